When a device holds a local database written by a newer build of the app, an older build cannot open it and every database access fails. An older build should start with fresh, empty tables instead, just as happens after an upgrade.

The helper only handles a version change in one direction. onUpgrade drops the tables, and the header comment describes the policy: local rows are thrown away and the schema is recreated whenever VERSION goes up. Nothing covers a stored version above VERSION. In that case SQLiteOpenHelper falls back to its own onDowngrade, which throws an SQLiteException. HealthDao constructs this helper, and since the framework opens the file lazily, the failure probably appears at its first query rather than at construction. It then repeats on every later attempt, because the file on disk never changes, and the only way out short of installing a build with a high enough VERSION is clearing the app's data.

The policy for the other direction already exists, so I want to reuse it. I considered leaving onDowngrade empty so the rows survive, but then the framework would stamp the lower version on a schema this build does not know, and a renamed or missing column would fail later in a far more confusing place. Calling onUpgrade from onDowngrade would work, but it reads oddly and would break the day onUpgrade gains real migration steps. Moving the drop and recreate work into a private rebuildTables method, called by both callbacks, keeps them independent.

Take a file stored one version above VERSION. Today opening it throws; with the change onDowngrade runs, the known tables are dropped and recreated, and the open succeeds with no rows. A file stored one version below VERSION still goes through onUpgrade to the same statements. The cost is that a downgrade discards local rows, including any not yet sent elsewhere, so the header comment has to say so. A table that only the newer schema has is not dropped, but it sits there unused and does no harm.

A test should create the database file, set its version above VERSION, open it through the helper, and check that it opens, that the tables are empty and that the stored version equals VERSION. A second test with a lower stored version should pin that upgrades still rebuild.

@@ -3,8 +3,9 @@
  * database file is first made and onUpgrade when the stored version is lower than VERSION. Each
  * table stores the whole object as JSON text in its obj_ column. Beside it sit a copied id, a
  * modify flag and a few copied fields for querying, plus, in most tables, a foreign key to
- * tb_MemberProfile. An upgrade drops every table and recreates it, so all local rows are lost
- * whenever VERSION goes up.
+ * tb_MemberProfile. onDowngrade is called when the stored version is higher than VERSION. An
+ * upgrade and a downgrade both drop every table and recreate it, so all local rows are lost
+ * whenever the stored version differs from VERSION.
  */
 package com.melridor.fit.model;
 
@@ -133,6 +134,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would leave the database unusable for this
+        // build. The newer schema is unknown here, so its rows cannot be kept safely.
+        rebuildTables(db);
+    }
+
+    /**
+     * Drops every table this class knows and creates it again, empty.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS tb_MemberProfile");
         db.execSQL("DROP TABLE IF EXISTS tb_ActivityRecord");
         db.execSQL("DROP TABLE IF EXISTS tb_DeviceInfo");
